The action button in a round-score row accepts taps for as long as it is shown. A screen that starts some work when the button is tapped cannot block further taps while that work runs, so each extra tap reports the same round again. The only ways out today are to hide the button through new items or to filter taps in the listener. Let the screen turn the button off and on again while it stays visible, in every round-score row and without redrawing the rest of the row. The button must stay on by default.

The bind step for a RoundScoreItem decides two things about the action button: whether it is visible and whether it has a click handler. Both come from item.showMineLiaButton. There is no third state in which the user sees the button but cannot use it. Once the button is shown, every tap calls the captured listener with item.round, however recently the previous tap happened.

That matters as soon as the listener starts something that takes time. Take an item with round 12 and showMineLiaButton true. Under the present lines two quick taps give listener(12) twice, and the adapter offers nothing to stop the second call. Under the new lines the screen can set mineLiaButtonEnabled to false inside its listener. The row is then bound again with the button still VISIBLE but with isEnabled false, so a later tap does not reach the handler. Setting the property back to true makes the button usable again.

I could put the state on the item instead, as showMineLiaButton is. That would force the screen to build and submit new items only to say that it is busy, and RoundScoreItem would have to carry something that does not describe the round's result. A property on the adapter sits next to mineLiaButtonListener, which the same screen already has to set, so the two belong together. I also don't want the adapter to disable the button by itself after a tap, because it cannot know when the work ends or whether it failed.

The property covers every round-score row and not one particular round. The listener does receive a round, so a set of blocked rounds would be possible, but a screen that shows results by round probably has one such row at a time. A single Boolean is easier to use and to reset. If several rows are present, they all follow the same value, and the KDoc and the header comment should make that clear.

Changing the property has to reach rows that are already bound. The setter therefore walks the positions from 0 until itemCount and calls notifyItemChanged only where getItem returns a RoundScoreItem. Other rows get no notification, since nothing in them depends on this value. If the new value equals the current one, the setter returns early, so a screen can assign the same state repeatedly without causing any rebinding.

A plain notifyItemChanged would run the full bind and, with the default item animator, could cross-fade the whole row because of one button. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the button's own, the holder is a FinishedViewHolder and the item is a RoundScoreItem, only the button is bound. The isNotEmpty check is necessary because all returns true for an empty list, and an empty list means that a full bind is wanted. Any other combination goes to super with its payloads untouched, which in RecyclerView's own implementation leads to the two-argument bind.

The button is now bound from two paths, so its code moves into one private function, bindActionButton. It sets isEnabled on every call, whichever value the property has. Holders are recycled, and one that was bound while the button was off would otherwise keep that state when it is reused later. The click handler is still cleared when the button is hidden, for the same reason as before. Visibility and handler now sit in the same branch on showMineLiaButton, so they cannot drift apart.

The lateinit read needs some care. Today the bind reads mineLiaButtonListener before it touches any view, and it throws if the listener was never set, even for an item whose button is hidden. I call bindActionButton at that same point and keep the read as its first statement, so the failure appears at the same moment. The comment that explains it moves along with the read. Making the listener nullable would be a separate decision, and this feature does not need it.

Existing callers keep what they have. LineupByRoundFragment creates the adapter with ResultsAdapter(null), and the constructor does not change. The property starts as true, so its button behaves as it does now until the fragment chooses to use the option. One limit remains: the setter schedules a rebind and does not touch the view immediately, so the button turns off with the next layout pass. That should be soon enough for ordinary repeated taps. The property also has to be set on the main thread and outside a layout pass, as with any notify call.

A test should bind a row for round 12 and check that a tap passes 12 to the listener. It should then set the property to false, let the layout run, and check that the button is still visible, is disabled, and that a touch on it does not call the listener. Setting it back to true must restore the tap. Two more cases are worth pinning down: a row first bound while the property is false must come up disabled, and an item with showMineLiaButton false must keep its button GONE through both changes. Finally, assigning an unchanged value should produce no change notification.

@@ -2,7 +2,8 @@
  * Extends the lineup adapter with a round-score row. RoundScoreItem entries get view type 9, a
  * FinishedViewHolder built on EmptyStateBinding, and a bind step that fills the texts, the colors
  * and the action button. Every other item goes to the base adapter. The round passed to
- * mineLiaButtonListener comes from the item being bound.
+ * mineLiaButtonListener comes from the item being bound. mineLiaButtonEnabled turns the action
+ * button on or off in all round-score rows at once.
  */
 package app.roundresult
 
@@ -21,6 +22,18 @@
 class ResultsAdapter(@Suppress("UNUSED_PARAMETER") ignored: Any?) : LineupAdapter(LineupItemDiffCallback()) {
 
     lateinit var mineLiaButtonListener: (round: Int) -> Unit
+
+    /** When false, the action button of every round-score row stays in place but ignores taps. */
+    var mineLiaButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is RoundScoreItem) {
+                    notifyItemChanged(position, MINE_LIA_BUTTON_PAYLOAD)
+                }
+            }
+        }
 
     var scoredAthleteClickListener: ScoredAthleteClickListener? = null
 
@@ -42,9 +55,7 @@
         // Both checks are needed: a RoundScoreItem in another holder type, or a FinishedViewHolder
         // holding another item, falls through to the base binding.
         if (holder is FinishedViewHolder && item is RoundScoreItem) {
-            // mineLiaButtonListener is lateinit, so this read throws if the listener was not set
-            // before the first RoundScoreItem is bound.
-            val listener = mineLiaButtonListener
+            bindActionButton(holder, item)
             val binding = holder.binding
             // A Finished item has scoredCountText null, so its count container is hidden; a
             // Partials item always shows it.
@@ -55,8 +66,6 @@
             binding.title.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, item.scoreColorResId)
             )
-            binding.actionButton.visibility =
-                if (item.showMineLiaButton) View.VISIBLE else View.GONE
             val teamValuation = item.teamValuation
             if (teamValuation != null) {
                 binding.actionContainer.visibility = View.VISIBLE
@@ -67,15 +76,41 @@
             } else {
                 binding.actionContainer.visibility = View.GONE
             }
-            // Holders are recycled, so the listener is cleared when the button is hidden;
-            // otherwise a reused view could keep a click handler for an earlier round.
-            if (item.showMineLiaButton) {
-                binding.actionButton.setOnClickListener { listener(item.round) }
-            } else {
-                binding.actionButton.setOnClickListener(null)
-            }
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind, so it must not count as a button change.
+        val onlyButtonChanged =
+            payloads.isNotEmpty() && payloads.all { it == MINE_LIA_BUTTON_PAYLOAD }
+        if (onlyButtonChanged && holder is FinishedViewHolder && item is RoundScoreItem) {
+            bindActionButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionButton(holder: FinishedViewHolder, item: RoundScoreItem) {
+        // mineLiaButtonListener is lateinit, so this read throws if the listener was not set
+        // before the first RoundScoreItem is bound.
+        val listener = mineLiaButtonListener
+        val button = holder.binding.actionButton
+        // Holders are recycled, so the enabled state is always set and the listener is cleared
+        // when the button is hidden; otherwise a reused view could keep either from an earlier bind.
+        button.isEnabled = mineLiaButtonEnabled
+        if (item.showMineLiaButton) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { listener(item.round) }
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
@@ -87,4 +122,8 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private companion object {
+        const val MINE_LIA_BUTTON_PAYLOAD = "mine_lia_button"
+    }
 }
